The sub-league members screen handles a bad load badly. If the request gets no response, the screen probably crashes while logging it. If the server answers with a success value other than 1, the list stays blank with no explanation. If one entry is malformed, the remaining members silently disappear. Users should be told when loading failed and be able to try again without leaving the screen. They should also see a short note when the league has no members, or when only part of the ranking could be read. A successful load must look exactly as it does today.

The screen starts a single `LoadMySubligue` task from `onCreate`. That task shows a non-cancelable progress dialog, posts the league name to the sub-league endpoint and parses the answer. It fills the activity's `items` list, and in `onPostExecute` it dismisses the dialog and binds a new `UsersLeagueAdapter` over `items`. Every outcome other than a clean success ends in a blank list or something worse, and the user cannot tell which one happened.

The first gap is a missing response. The code calls `json.toString()` in the `Log.d` line straight after `makeHttpRequest`. If the parser gives back null when the connection fails, which it probably does for that kind of helper, the background thread throws a `NullPointerException`. The activity goes down with it, and the dialog was made non-cancelable, so nothing softer is possible. The second gap is a `success` value other than 1. The comment says it plainly: it leaves `items` empty and the list blank, and the user sees an empty screen that looks like an empty league. The third gap is a `JSONException` partway through the array. Rows before the bad entry are kept and the rest vanish, and no message says the ranking is cut short.

What I want is for the background step to report how the load went, not just return null. I am changing the task's result type from `String` to `Integer` and adding four outcome constants: `LOAD_OK`, `LOAD_EMPTY`, `LOAD_INCOMPLETE` and `LOAD_FAILED`. A null response returns `LOAD_FAILED` before anything touches it. A success value other than 1 takes a new `else` branch that also returns `LOAD_FAILED`. A `JSONException` returns `LOAD_INCOMPLETE` if some rows were already read, and `LOAD_FAILED` if none were. That last case covers a missing `success` key too. A clean pass returns `LOAD_EMPTY` for an empty array and `LOAD_OK` otherwise. The outcome class names keep `LoadMySubligue` as it is, so nothing outside changes.

`onPostExecute` then acts on that value. It always dismisses the dialog and binds the adapter, exactly as now. On `LOAD_FAILED` it shows an alert saying the members could not be loaded, with a Retry button that starts a fresh load and a Cancel button that leaves the user on the blank list. On `LOAD_EMPTY` it shows a toast saying the league has no members yet. On `LOAD_INCOMPLETE` it shows a toast saying some members could not be loaded. `LOAD_OK` shows nothing extra. I use a dialog for failure because the screen is useless without data and the user needs a way forward. A partial or empty list is still meaningful, so a toast is enough there.

Retry forces a change in how rows are stored. Today `doInBackground` appends to the activity-level `items`, and `onCreate` never reuses it. With a retry, a second task appending to the same list would do it off the main thread while a previous adapter may be bound to that list and reading it. It would also stack rows from two loads on top of each other. So each task collects its rows into its own `loaded` list. `onPostExecute` replaces `items` with that list as a whole before creating the adapter. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the field needs no extra locking. The comment on `items` has to change, because it will no longer be "filled in doInBackground". The redundant `runOnUiThread` wrapper goes, since `onPostExecute` already runs on the main thread.

Starting a load moves into a small `loadMembers` method that creates the task and keeps it in a `loadTask` field, so both `onCreate` and the Retry button use the same path. I also move the first call to after the recycler and layout manager are set up. The old comment explaining why starting earlier was safe then no longer applies, so it goes too. The order is simply clearer.

Keeping the task in a field matters for the alert. After a rotation the old activity is destroyed, but `isFinishing()` is false, and a still-running task would try to show an `AlertDialog` on a dead window. So `onDestroy` cancels the pending task, which stops `onPostExecute` from running, and dismisses the progress dialog if it is still up. I use `cancel(false)` rather than interrupting the thread. I do not know how the HTTP helper reacts to an interrupt, and skipping `onPostExecute` is all that is needed. `showLoadError` also returns early if the activity is finishing, which covers the user pressing Up while a request is in flight. `onPostExecute` clears `loadTask` so a finished task is not cancelled later for no reason.

I considered letting the failure dialog's negative button call `finish()`. But staying on the screen after dismissing matches what happens today, and the Up arrow already closes it. Only one task can run at a time, because Retry is reachable only from the alert that a finished task shows. I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity` with support imports. `DialogInterface` and `Toast` come from the platform. The new texts are written inline, the same way the subtitle's " PTS" suffix already is.

Take a request with no connection. Under the present lines, `json` is null and `json.toString()` throws in the background. The progress dialog never goes away because the app crashes. Under the new lines, `doInBackground` returns `LOAD_FAILED` before logging. The dialog is dismissed, an empty adapter is bound and the alert offers Retry. Pressing Retry runs `onPreExecute` again with a new progress dialog, and a successful second attempt replaces the empty `items` with the parsed rows.

Take a response with `success` 1 and three entries, where the third lacks `email`. Today `c.getString(TAG_EMAIL)` throws on the third entry. Two rows are shown at positions 1 and 2, and nothing else happens. With the change, the same two rows are shown at the same positions, because ranking still comes from `i+1`, and a toast says some members could not be loaded. With `success` 0, today's blank list becomes a blank list plus the failure alert. With `success` 1 and an empty array, the list is blank and the toast explains that the league has no members yet.

A successful, complete load must not change. The same request is sent with the same `subligue_name` parameter, the rows are built in the same order with the same positions, and the adapter is bound once with no extra dialog or toast. That matters for the Robolectric test that builds the activity from an intent and reads the recycler. It expects an adapter to be bound after the load, and that still happens on every outcome. The intent extras the leagues adapter passes are read exactly as before.

A test should pin down each outcome. A null response should show the failure alert rather than crash. A `success` other than 1 should show the alert with an empty adapter. A malformed entry should keep the earlier rows and show the incomplete toast. An empty array should show the empty toast. Pressing Retry should replace the rows rather than add to them. Destroying the activity mid-load should leave no dialog showing and never reach `onPostExecute`.

The file header's summary of the flow gets one more sentence, saying that a failed load offers a retry and that an empty or partly unreadable ranking is pointed out, so the description at the top stays true.

@@ -2,20 +2,24 @@
  * Lists the members of one sub-league, ranked in the order the server returns them. The league
  * name and points come from the launching Intent extras. setToolbar shows them in the action bar,
  * while LoadMySubligue posts the name to the sub-league endpoint, builds UsersLeague rows off the
- * main thread and binds them to a vertical list in onPostExecute. The Up button closes the screen.
+ * main thread and binds them to a vertical list in onPostExecute. A failed load offers a retry,
+ * and an empty or partly unreadable ranking is pointed out. The Up button closes the screen.
  */
 package com.pelrelia.motogpmanager.ui.classifications;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelrelia.motogpmanager.R;
 import com.pelrelia.motogpmanager.adapter.UsersLeagueAdapter;
@@ -39,14 +43,25 @@
     private RecyclerView recycler;
 
     private ProgressDialog pDialog;
+    /**
+     * The load in progress, if any; cancelled when the activity is destroyed.
+     */
+    private LoadMySubligue loadTask;
     JSONParser jParser = new JSONParser();
     /**
-     * Filled in doInBackground and read only in onPostExecute, when the adapter is created.
+     * Rows of the last finished load. Replaced as a whole in onPostExecute, when the adapter is
+     * created, so a retry never mixes rows of two loads.
      */
     List<UsersLeague> items = new ArrayList<UsersLeague>();
     JSONArray usersLeague = null;
 
     private static final String TAG_SUCCESS = "success";
+
+    // Outcomes of one load, passed from doInBackground to onPostExecute
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_INCOMPLETE = 2;
+    private static final int LOAD_FAILED = 3;
 
     // JSON Node names
     private static final String TAG_MYSUBLIGUE = "mysubligue";
@@ -64,10 +79,6 @@
         // INSTANTIATE THE TOOLBAR
         setToolbar();
 
-        // Started before recycler is set up below; this works because onPostExecute runs on the
-        // main thread only after onCreate returns.
-        new LoadMySubligue().execute();
-
         recycler = (RecyclerView) findViewById(R.id.recyclerUsersLeague);
         // Item changes do not alter the list's own size, so RecyclerView can skip re-measuring
         // itself.
@@ -75,6 +86,8 @@
         lManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(lManager);
 
+        loadMembers();
+
 
     }
 
@@ -115,7 +128,49 @@
     }
 
 
-    class LoadMySubligue extends AsyncTask<String, String, String> {
+    @Override
+    protected void onDestroy() {
+        // A pending load must not reach onPostExecute once this window is gone (for example
+        // after a rotation), where showing a dialog would fail.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadMembers() {
+        loadTask = new LoadMySubligue();
+        loadTask.execute();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The members of this league could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    class LoadMySubligue extends AsyncTask<String, String, Integer> {
+
+        /**
+         * Rows parsed by this load only; handed over to items in onPostExecute.
+         */
+        private final List<UsersLeague> loaded = new ArrayList<UsersLeague>();
 
         @Override
         protected void onPreExecute() {
@@ -128,7 +183,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Integer doInBackground(String... args) {
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -140,6 +195,11 @@
             JSONObject json = jParser.makeHttpRequest(AppConfig.URL_GET_MY_SUBLIGUE, "POST",
                     params);
 
+            // Without a response there is nothing to parse; reported as a failed load.
+            if (json == null) {
+                return LOAD_FAILED;
+            }
+
             // Check log cat for JSON reponse
             Log.d("Users League: ", json.toString());
 
@@ -147,7 +207,7 @@
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
 
-                // Any success value other than 1 leaves items empty and the list blank.
+                // Any success value other than 1 is reported as a failed load.
                 if (success == 1) {
                     // items found
                     // Getting Array of Items
@@ -168,7 +228,7 @@
                         // decides positions; the first entry is position 1.
                         int positionUsersLeague = i+1;
 
-                        items.add(new UsersLeague(name,
+                        loaded.add(new UsersLeague(name,
                                 points,
                                 picture,
                                 positionUsersLeague,
@@ -176,32 +236,46 @@
                                 nationality));
 
                     }
+                } else {
+                    return LOAD_FAILED;
                 }
 
             } catch (JSONException e) {
-                // A malformed entry stops parsing, and rows added before it still show.
+                // A malformed entry stops parsing; rows added before it still show, but the list
+                // is reported as incomplete (or as failed when nothing was read).
                 e.printStackTrace();
+                return loaded.isEmpty() ? LOAD_FAILED : LOAD_INCOMPLETE;
             }
-            return null;
+            return loaded.isEmpty() ? LOAD_EMPTY : LOAD_OK;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          **/
-        protected void onPostExecute(String file_url) {
+        @Override
+        protected void onPostExecute(Integer result) {
+            loadTask = null;
 
             // Dismissed before binding, so the dialog opened in onPreExecute closes once the load
             // ends.
             pDialog.dismiss();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    /**
-                     * Updating parsed JSON data into RecyclerView
-                     * */
-                    adapter = new UsersLeagueAdapter(items);
-                    recycler.setAdapter(adapter);
-                }
-            });
+
+            /**
+             * Updating parsed JSON data into RecyclerView
+             * */
+            items = loaded;
+            adapter = new UsersLeagueAdapter(items);
+            recycler.setAdapter(adapter);
+
+            if (result == LOAD_FAILED) {
+                showLoadError();
+            } else if (result == LOAD_EMPTY) {
+                Toast.makeText(UsersLeagueActivity.this, "This league has no members yet.",
+                        Toast.LENGTH_LONG).show();
+            } else if (result == LOAD_INCOMPLETE) {
+                Toast.makeText(UsersLeagueActivity.this, "Some members could not be loaded.",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
     }
